A pointer release counts today as a tap, a forward swipe or a back swipe. A mostly vertical release that travels the swipe distance is none of these, so a screen cannot react to an upward or downward swipe without doing its own arithmetic on the press point. Input events should recognise those two directions as well, and should also say in one answer which gesture, if any, a release was, so that a screen can branch on it. Taps and sideways swipes must keep their present results, and an exactly diagonal release stays unrecognised.

The event already knows everything needed to recognise a gesture: its own x and y, and in point the place where the press began. Three methods use this. isTap wants both axes under SWIPE_DISTANCE, isSwipeForward wants enough travel to the left with less movement on the other axis, and isSwipeBack is the mirror image to the right. Nothing asks the same question about the y axis.

That leaves a hole in the middle of ordinary input. Take a press at (100, 200) released at (95, 120). isTap compares 5 with 20, which passes, and then 80 with 20, which fails. isSwipeForward computes 100 - 95 = 5 and needs at least 20, so it is false. isSwipeBack computes -5 and is false too. The pointer moved 80 pixels in an obvious direction and the event has no word for it.

A screen that cares can still subtract the coordinates itself, but then it has to repeat the whole test: that the event is a pointer release, that point is not null, that the distance is reached, and that one axis leads. Those rules belong beside SWIPE_DISTANCE, and a second copy elsewhere could easily drift in its choice of < or >=.

The cheapest answer would be two more methods written like the sideways pair. I don't want that, because the opening condition would then stand five times, and the fact that the answers exclude each other would follow only from comparing five expressions by eye. The three existing tests are really parts of one decision, so I would rather write that decision once.

So getGesture makes the decision and returns one of six int constants, from GESTURE_NONE to GESTURE_SWIPE_DOWN. The yes-or-no methods each compare its result with their own constant. A screen that handles one gesture keeps asking a single question, and a screen that handles several can switch on the value. The class comment describes phase and kind as numeric codes, so int constants fit here better than an enum that would bring a second style into the same record.

The order inside getGesture matters. An event that is not a pointer release, or that has no press point, is GESTURE_NONE straight away, which is the same guard the three methods apply now. Then the tap test runs with the same two strict comparisons. Whatever gets past it has travelled at least 20 pixels on one axis or the other, so the later steps only have to find the leading axis and its sign.

This is also why the sideways results hold. The present forward test needs point.x - x to be at least 20 and greater than the vertical distance. After the tap test, a horizontal distance greater than the vertical one must itself be at least 20, because one of the two is. A negative difference then means forward and a positive one means back. For a press at (200, 100) released at (150, 130), today's test sees 50 >= 20 and 30 < 50 and says forward. The new path sees distances 50 and 30, skips the tap, finds the horizontal axis leading with -50, and also says forward.

The first example now gets an answer. The distances are 5 and 80, so it is no tap, the vertical axis leads, and the difference of -80 makes it GESTURE_SWIPE_UP. isSwipeUp is true and the other four questions are false. The signs rely on y growing downwards, which agrees with the comment on scroll events just below SWIPE_DISTANCE, where negative is up.

The exact diagonal needs a decision. A press at (100, 100) released at (130, 130) fails isSwipeBack today, because 30 < 30 is false, and it is no tap either. I could hand such ties to the vertical axis, but neither direction has a better claim, and a screen that acts on a guess would surprise the user half the time. I keep it as GESTURE_NONE and say so in the comments, so that it reads as a choice.

The boundary at 20 also needs care. With no sideways movement, 19 pixels down is a tap and 20 pixels down becomes a downward swipe. Today the 20 pixel case is nothing at all, so no event that counts as a tap or a sideways swipe now turns into something else. Only releases that previously had no name gain one. The comment on SWIPE_DISTANCE should mention the leading axis, since the constant now governs two.

There is one trap in the names. On a touch screen, moving the finger up usually brings lower content into view, so up for a swipe and up for a scroll can mean opposite things to a user. I name the swipes after the pointer's movement and state that in the comment on isSwipeUp. I leave isScrollUp and isScrollDown alone: a scroll event carries its direction in y and has nothing to do with a pointer release.

I considered working the gesture out once and storing it with the other values. The arithmetic is two subtractions and a few comparisons, so there is little to save. There is a risk as well: point is an object handed in from outside, and whether its coordinates can change later still has to be checked. The present methods read them at the moment of the call, and computing on demand keeps that timing.

Callers have nothing to adapt. MapScreen asks isSwipeForward, isSwipeBack and isTap, and those keep their names, their return type and their answers. Whether any screen should react to a vertical swipe is a separate matter for that screen. I don't want to wire behaviour in here, because a vertical drag probably already moves content in places like ScrollPane, and acting again on the release could double the effect.

A test should pin the table of outcomes: one release in each of the four directions, 19 and 20 pixels on each axis, the exact diagonal, a null press point, and a drag or key event with large travel that must stay GESTURE_NONE. For each case it should check getGesture and all five questions together, so that exactly one of them is true when there is a gesture and none is when there isn't. Repeating the sideways cases with slightly less vertical travel, such as 30 against 29, guards the comparison that most easily goes wrong.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable input record; phase and kind are the numeric codes listed beside their fields.
+ * A pointer release is further sorted into at most one gesture: a tap, or a swipe in one of
+ * four directions.
  */
 public final class InputEvent
 {
@@ -13,6 +15,24 @@
     public final int y;
     public final long time;
     public final Point point;
+
+    /** Not a pointer release, no known press, or a swipe that is exactly diagonal. */
+    public static final int GESTURE_NONE = 0;
+
+    /** A release close to its press. */
+    public static final int GESTURE_TAP = 1;
+
+    /** A release to the left of its press. */
+    public static final int GESTURE_SWIPE_FORWARD = 2;
+
+    /** A release to the right of its press. */
+    public static final int GESTURE_SWIPE_BACK = 3;
+
+    /** A release above its press. */
+    public static final int GESTURE_SWIPE_UP = 4;
+
+    /** A release below its press. */
+    public static final int GESTURE_SWIPE_DOWN = 5;
     
     public final boolean isPointer()
     {
@@ -70,8 +90,7 @@
      */
     public final boolean isTap()
     {
-        return isPointer() && isEnd() && point != null
-            && Math.abs(x - point.x) < SWIPE_DISTANCE && Math.abs(y - point.y) < SWIPE_DISTANCE;
+        return GESTURE_TAP == getGesture();
     }
 
     /**
@@ -79,8 +98,7 @@
      */
     public final boolean isSwipeForward()
     {
-        return isPointer() && isEnd() && point != null
-            && point.x - x >= SWIPE_DISTANCE && Math.abs(y - point.y) < point.x - x;
+        return GESTURE_SWIPE_FORWARD == getGesture();
     }
 
     /**
@@ -88,12 +106,66 @@
      */
     public final boolean isSwipeBack()
     {
-        return isPointer() && isEnd() && point != null
-            && x - point.x >= SWIPE_DISTANCE && Math.abs(y - point.y) < x - point.x;
-    }
-
-    /** Pixels a pointer must travel for a swipe. */
+        return GESTURE_SWIPE_BACK == getGesture();
+    }
+
+    /**
+     * A pointer release at least SWIPE_DISTANCE above its press, mostly upright. The name tells
+     * which way the pointer moved, not which way any content scrolls.
+     */
+    public final boolean isSwipeUp()
+    {
+        return GESTURE_SWIPE_UP == getGesture();
+    }
+
+    /**
+     * A pointer release at least SWIPE_DISTANCE below its press, mostly upright.
+     */
+    public final boolean isSwipeDown()
+    {
+        return GESTURE_SWIPE_DOWN == getGesture();
+    }
+
+    /** Pixels a pointer must travel, along the axis it moves most on, for a swipe. */
     public static final int SWIPE_DISTANCE = 20;
+
+    /**
+     * Sorts a pointer release by its travel since the press. The tap and swipe methods above
+     * all ask this one, so at most one of them is true for an event.
+     *
+     * @return one of the GESTURE_ constants
+     */
+    public final int getGesture()
+    {
+        if (!isPointer() || !isEnd() || point == null)
+        {
+            return GESTURE_NONE;
+        }
+
+        final int right = x - point.x;
+        final int down = y - point.y;
+        final int sideways = Math.abs(right);
+        final int upright = Math.abs(down);
+
+        if (sideways < SWIPE_DISTANCE && upright < SWIPE_DISTANCE)
+        {
+            return GESTURE_TAP;
+        }
+
+        // From here on the longer of the two distances is at least SWIPE_DISTANCE.
+        if (sideways > upright)
+        {
+            return right < 0 ? GESTURE_SWIPE_FORWARD : GESTURE_SWIPE_BACK;
+        }
+
+        if (upright > sideways)
+        {
+            return down < 0 ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
+        }
+
+        // Exactly diagonal: neither axis leads, so no direction is guessed.
+        return GESTURE_NONE;
+    }
 
     /**
      * A scroll event carries its direction in y: negative scrolls up, positive down.
